Every leaves block of this class drips the same particle under itself, so fiery, frozen and other themed leaves cannot show their own drip. Each leaves block should be able to choose its drip particle. Blocks registered the way they are today must keep dripping as they do now.

The client-side func_180655_c spawns drips under the leaves at about one call in 15. It does so only when func_175727_C holds for the block above and the block below does not cover the way down. The particle passed to func_195594_a is always ParticleTypes.field_197618_k. That choice is fixed in the method body, so it is the same for every instance. The program builds its leaves by constructing this class directly, with juban, fiery, vareso, frozen and pango all using the four-argument constructor. None of them can set a particle of its own without a separate subclass.

I want the particle to be a per-instance choice made when the block is built. I will store it in a final IParticleData field and add a five-argument constructor that takes it. The existing four-argument constructor will delegate to the new one and pass ParticleTypes.field_197618_k, so the default-state setup stays in a single place. A static setting like renderTranslucent is the wrong model here, because that flag is shared and one call changes every instance. The point of this change is for blocks to differ. An overridable method would force a subclass for each leaf type, while the registry builds plain instances.

The signature of the four-argument constructor stays the same, so every existing registration still compiles and behaves as it does now. The spawn position, zero velocity, the one-in-15 chance and the conditions stay as they are. Only the particle argument changes. The field is assigned in the constructor before func_180632_j runs, so it is always set by the time a client tick reaches func_180655_c. Passing null would fail when the particle spawns, so callers have to give a real particle. The file needs an import for IParticleData. A test should check two things. A four-argument instance should hold field_197618_k. A five-argument instance should hold whatever particle it was given.

For example, JUBAN_LEAVES stays built with four arguments. Today its rain drip is field_197618_k at x plus a random float, y minus 0.05 and z plus a random float. Afterwards the drip is exactly the same. If a block is built with the five-argument constructor and another particle, it spawns that particle at the same spot, under the same condition and at the same rate.

@@ -15,6 +15,7 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.ItemGroup;
+import net.minecraft.particles.IParticleData;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.IProperty;
@@ -44,9 +45,19 @@
      * every instance.
      */
     protected static boolean renderTranslucent;
+    /**
+     * Particle that func_180655_c spawns under the block. The four-argument constructor uses
+     * ParticleTypes.field_197618_k.
+     */
+    protected final IParticleData dripParticle;
 
     public AbstractLeavesBlock(Block.Properties properties, String name, ItemGroup group, boolean addItem) {
+        this(properties, name, group, addItem, ParticleTypes.field_197618_k);
+    }
+
+    public AbstractLeavesBlock(Block.Properties properties, String name, ItemGroup group, boolean addItem, IParticleData dripParticle) {
         super(properties, name, group, addItem);
+        this.dripParticle = dripParticle;
         this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(DISTANCE, 1).func_206870_a(PERSISTENT, false));
     }
 
@@ -125,7 +136,7 @@
                 double particleX = (double)((float)pos.func_177958_n() + random.nextFloat());
                 double particleY = (double)pos.func_177956_o() - 0.05D;
                 double particleZ = (double)((float)pos.func_177952_p() + random.nextFloat());
-                world.func_195594_a(ParticleTypes.field_197618_k, particleX, particleY, particleZ, 0.0D, 0.0D, 0.0D);
+                world.func_195594_a(this.dripParticle, particleX, particleY, particleZ, 0.0D, 0.0D, 0.0D);
             }
         }
 
